The podcast screen tests say that filter and order choices are kept per podcast, but they barely prove it. After Elrinix Weekly is set to oldest first, the other podcast is only checked for its default label. The comment says it keeps the server's order, yet nothing checks that. Nobody checks that an order chosen on Product Guides stays out of other podcasts. Nobody checks that Remove filters on one podcast leaves another podcast's filter alone. These cases should fail if a choice or a reset reaches a podcast it was not made on.

The per-podcast test chooses oldest first and the unplayed filter on Elrinix Weekly. It reopens that podcast to see both stored, then taps Remove filters. Last, it opens Inside Engineering and asserts that its toolbar title reads "All episodes". The comment above that step says the other podcast keeps its own (the server's) order, but only the label is read. If the order were stored once for the whole app instead of per podcast, Inside Engineering would open with the right label and the wrong order, and the test would still pass.

To check the order there I need something to compare against. I don't know Inside Engineering's titles by heart. Elsewhere I only know its first two rows are episodes 2004 and 2003. So I have the test open Inside Engineering first, before any choice is made, read its top title through the existing title helper, and finish it. At the end, the reopened Inside Engineering must show that same title at position 0. If oldest first had leaked, the top row would be its oldest episode, not the one read at the start, and the assertion fails. This also makes the existing comment true. I only add a few words to it.

I considered hard-coding an Inside Engineering title. But the file shows none, and reading it from the screen ties the check to whatever the server returns. That is exactly what "the server's order" means. The extra openPodcast call at the start costs a launch, and it happens before anything in the test depends on state. Each openPodcast goes back through launch and the channels screen anyway.

The other direction is not covered at all. The server-default test chooses new-to-old on Product Guides and asserts "Security checklist" on top, then stops. I extend it. It finishes Product Guides and opens Elrinix Weekly, whose default is newest first. The first test shows that, with Weekly 24 at position 0 and Weekly 1 last. So "Weekly 24: Year-end wrap-up" must still be at position 0. If Product Guides' choice leaked, Elrinix would open oldest first, and "Weekly 1: Quarterly results in plain words" would be on top. The filter test already shows that is what oldest first gives. Then the test reopens Product Guides and expects "Security checklist" at position 0 again. That shows the choice was stored and not just held by the finished activity. I assert only position 0, because the file does not say how many episodes Product Guides has, so the reversed position of the other titles is unknown.

The third gap is Remove filters. Today it is only tapped on the same podcast whose filter was set. I add a separate test. It sets unplayed on Elrinix Weekly and finishes it. Then it opens Inside Engineering and checks its own "All episodes" label, which confirms the unplayed filter did not carry over on open. Next it chooses unplayed there too, taps btn_remove_filters, and waits for "All episodes" the same way the existing test does. Reopening Elrinix Weekly must still show "Unplayed". A reset that clears every podcast's filter would show "All episodes" there and fail.

For Inside Engineering I pick unplayed rather than the downloaded filter. With nothing downloaded, the downloaded view would probably be empty, and I don't want the test to depend on how an empty list behaves. Unplayed on Elrinix Weekly is known to be non-empty, because the filter test reads Weekly 1 under it. That matters because openPodcast waits for at least one row before it returns.

Nothing in the helpers changes, so the other test classes that call openPodcast, row and texts behave as before. The new lines use only the existing helpers, the existing ids and the cast-and-read pattern the file already uses for tv_tool_title. Passing findViewById straight into title works, because other test classes already pass it straight into row. The lambda in the new test captures a local that is never reassigned, as the existing waitFor on again does.

One ordering detail: by the time the per-podcast test reopens Inside Engineering, Elrinix's filter has been reset but its oldest-first order is still stored. So the final comparison is exactly about order leaking, which is what the comment claims. The label check there still covers the filter side.

@@ -143,6 +143,11 @@
     @Test
     public void filterAndOrderAreSavedPerPodcastAndRemoveFiltersResets() {
         signIn();
+        // Inside Engineering's top row under the server's order, read before any choice is made,
+        // for the comparison at the end.
+        Activity before = openPodcast("Inside Engineering");
+        String insideFirst = title(before.findViewById(R.id.rv_episodes), 0);
+        before.finish();
         Activity podcast = openPodcast("Elrinix Weekly");
         RecyclerView episodes = podcast.findViewById(R.id.rv_episodes);
         // Oldest first puts Weekly 1 at the top. The unplayed filter then keeps that order and
@@ -166,11 +171,13 @@
         waitFor("all episodes", () -> "All episodes".equals(((TextView) again.findViewById(R.id.tv_tool_title)).getText().toString()));
         assertEquals("Weekly 1: Quarterly results in plain words", title(list, 0));
 
-        // Another podcast keeps its own (the server's) order.
+        // Another podcast keeps its own (the server's) order: the row read at the start is still
+        // on top, so Elrinix Weekly's oldest-first choice did not reach it.
         again.finish();
         // A podcast that never had a choice still shows the default label.
         Activity other = openPodcast("Inside Engineering");
         assertEquals("All episodes", ((TextView) other.findViewById(R.id.tv_tool_title)).getText().toString());
+        assertEquals(insideFirst, title(other.findViewById(R.id.rv_episodes), 0));
     }
 
     @Test
@@ -185,6 +192,14 @@
         assertEquals("Security checklist", title(episodes, 2));
         choose(guides, R.id.rb_new_to_old);
         assertEquals("Security checklist", title(episodes, 0));
+        // The choice stays with Product Guides: Elrinix Weekly still opens in its own newest-first
+        // order, and Product Guides reopens with the chosen one.
+        guides.finish();
+        Activity weekly = openPodcast("Elrinix Weekly");
+        assertEquals("Weekly 24: Year-end wrap-up", title(weekly.findViewById(R.id.rv_episodes), 0));
+        weekly.finish();
+        Activity again = openPodcast("Product Guides");
+        assertEquals("Security checklist", title(again.findViewById(R.id.rv_episodes), 0));
     }
 
     @Test
@@ -203,6 +218,28 @@
     }
 
     @Test
+    public void removingFiltersOnOnePodcastLeavesAnothersFilter() {
+        signIn();
+        Activity weekly = openPodcast("Elrinix Weekly");
+        choose(weekly, R.id.rb_unplayed);
+        assertEquals("Unplayed", ((TextView) weekly.findViewById(R.id.tv_tool_title)).getText().toString());
+        weekly.finish();
+
+        // Inside Engineering starts unfiltered, gets its own filter and drops it with Remove filters.
+        Activity inside = openPodcast("Inside Engineering");
+        assertEquals("All episodes", ((TextView) inside.findViewById(R.id.tv_tool_title)).getText().toString());
+        choose(inside, R.id.rb_unplayed);
+        assertEquals("Unplayed", ((TextView) inside.findViewById(R.id.tv_tool_title)).getText().toString());
+        tap(inside, R.id.btn_remove_filters);
+        waitFor("all episodes", () -> "All episodes".equals(((TextView) inside.findViewById(R.id.tv_tool_title)).getText().toString()));
+        inside.finish();
+
+        // The reset on the other podcast leaves Elrinix Weekly's unplayed filter stored.
+        Activity again = openPodcast("Elrinix Weekly");
+        assertEquals("Unplayed", ((TextView) again.findViewById(R.id.tv_tool_title)).getText().toString());
+    }
+
+    @Test
     public void theInfoDialogShowsTheDescriptionAndRefreshReadsTheServerAgain() {
         signIn();
         Activity podcast = openPodcast("Elrinix Weekly");
